The settings row always shows its edit icon and always reacts to a tap on the edit frame: the tap hides the keyboard and runs the row's deferred action. Screens that only need to show the current settings cannot offer the row read-only. They have to leave a working edit control in place or drop the row entirely. The row should accept an option that turns the edit control off, with the icon hidden and the frame ignoring taps. It should default to today's behaviour. Changing the option must trigger a rebind like any other model state.

Today the model has three pieces of state. `advancedConfig` is the list handed to the nested controller. `secondaryController` is the action that the deferred click reads. `settingsController` drives the nested recycler. None of them says whether the row may be edited. In `onBindingReady` the last statement sets a fresh `ItemClickListener` on `frame` with branch 0 on every call, unconditionally. The comment there says that branch hides the keyboard and posts the model's deferred action 100 ms later. So the frame is always clickable and always ends up at the deferred action. `createBinding` requires `iv_edit` to exist but does not keep it, so nothing ever hides or shows the icon either.

The gap is a missing option: a row that displays settings without offering to edit them. Clearing `secondaryController` does not give that. The deferred action probably just has nothing to run then. The tap still hides the keyboard, the icon still suggests an edit, and a null controller is already a meaningful state for equals. I want a plain boolean on the model, `editable`, defaulting to true so every existing caller keeps exactly what it gets now.

The field follows the file's pattern of public fields set by the caller, with no fluent setters. It carries a short doc comment like the others. The default of true matters. A model built the way callers build it today must end up visible and clickable, with the same listener.

Where to apply it is the main decision. `bindView` runs on each bind, but it only pushes `advancedConfig` into the controller. The click listener is installed in `onBindingReady`. If I set clickability in `bindView`, ordering between the two methods would decide whether a later `setOnClickListener` silently makes the frame clickable again. Keeping everything next to the listener avoids that. `onBindingReady` is probably called on each bind. The "init" tag guard exists precisely because it runs more than once per view, and the listener captures `this`, which only makes sense if it is refreshed per model. So I move the listener into a small private helper, `applyEditable`, and call it where the listener used to be set.

Recycling drives the shape of the helper. A view holder that last showed a read-only row may next be bound to an editable one, and the reverse. The helper therefore sets both states explicitly every time instead of only acting when `editable` is false. When editable, it makes the icon `View.VISIBLE` and sets the same `new ItemClickListener(binding, 0, this)` as before. When not editable, it hides the icon, clears the listener and clears clickability.

On Android, `setOnClickListener` marks the view clickable even when given null. So the helper calls `setOnClickListener(null)` first and `setClickable(false)` after, in that order. Otherwise the frame would still swallow touches and show a press state. The editable path needs no explicit `setClickable(true)`, because setting a listener already does that.

For the icon I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the row's layout is constrained around `iv_edit`, and it may sit inside `layout_edit`. Collapsing the icon could shift the frame or its neighbours, and then the same row would look different depending on the flag. Invisible keeps the geometry stable. The icon is looked up with `ViewBindings.findChildViewById` on `binding.root`, the same helper `createBinding` uses. `createBinding` already throws if the icon is missing, so the lookup should always succeed. I still check for null before touching it rather than risk a crash in a bind path.

The frame is held as a plain `View` in the helper. I only need `setOnClickListener` and `setClickable`, so I do not depend on the exact declared type of the binding's `frame` field.

The nested recycler is deliberately untouched. A read-only row still wants its settings shown. `bindView` keeps pushing `advancedConfig` into `settingsController`, and the "init" tag logic in `onBindingReady` stays as it is. The option covers only the edit frame and its icon. Whatever the nested controller lets users do inside its own items stays that controller's business.

Epoxy only rebinds a model whose equality changes, and the pre/post-bind validation compares state recorded at `addTo`. So the flag has to take part in `equals` and `hashCode`. In `equals` I turn the final `settingsController` nullness check into an early `return false` and end with a by-value comparison of `editable`. Two models that differ only in the flag are then unequal and the view is rebound. In `hashCode` I keep the existing expression as an intermediate result and fold the flag in last with another `* 31`, so equal models still hash equally.

Take a hash prefix called h for the config and controller parts. Today the method returns h. After the change a default model returns h * 31 + 1, and a read-only one returns h * 31. The absolute values move, but nothing stores them; they only need to be consistent with `equals`. Because the flag is part of the hash, setting `editable` after the model was added changes the hash. `validateStateHasNotChangedSinceAdded` then reports it like any other late change.

`toString` gains `, editable=` with the value, placed after the controller entry and before the superclass text. The existing keys, including the `settingController` spelling, stay as they are. Anyone matching that string exactly would notice the extra entry, but it is a debug description only.

Some comments become false or incomplete and need mending. The header describing what `onBindingReady` wires and what `equals`/`hashCode` compare by value gets the flag. The `createBinding` note that the icon is not stored now mentions that the icon is looked up again to show or hide it. The click-listener comment moves into the helper unchanged, because it still describes branch 0.

As an example, take a model with a non-null `secondaryController` and `editable` left at true. Today a tap on the frame hides the keyboard and posts the deferred action. After the change it does exactly the same, and the icon is visible. With `editable` set to false, the icon is invisible, the frame has no listener and is not clickable, and a tap does nothing. The nested list still shows the config.

A test should pin several things down. The default model keeps a clickable frame with a listener and a visible icon. A false flag leaves the frame non-clickable with the icon invisible. Binding a false model and then a true one onto the same view restores the listener and the icon. Two models differing only in `editable` are unequal and have different hashes. Changing the flag after `addTo` trips the bind-time validation.

@@ -2,9 +2,11 @@
  * Epoxy model for a settings row built from the i_create_settings layout: an edit icon, a
  * clickable frame and a nested recycler driven by a SettingsController. createBinding resolves the
  * child views. onBindingReady attaches the controller to the nested recycler once per view and
- * wires the frame's click. bindView pushes the current advancedConfig list into that controller on
+ * wires the frame's click, or, when the row is not editable, hides the edit icon and leaves the
+ * frame without a click. bindView pushes the current advancedConfig list into that controller on
  * each bind. Pre- and post-bind checks reject changes made after the model was added. equals and
- * hashCode compare the config list by value, but the two controller fields only by nullness.
+ * hashCode compare the config list and the editable flag by value, but the two controller fields
+ * only by nullness.
  */
 package app.epoxy.item;
 
@@ -47,6 +49,13 @@
      * in bindView, and a null value skips both steps.
      */
     public SettingsController settingsController;
+    /**
+     * Whether the edit frame reacts to clicks and the edit icon is shown. Defaults to true, which
+     * keeps the row behaving as before; set it to false for a read-only row. The nested recycler
+     * still receives advancedConfig either way. Compared by value in equals and hashCode, so
+     * changing it after the model was added is caught by the bind checks.
+     */
+    public boolean editable = true;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -92,10 +101,11 @@
         if ((this.secondaryController == null) != (inputSettingsItemModel.secondaryController == null)) {
             return false;
         }
-        if ((this.settingsController == null) == (inputSettingsItemModel.settingsController == null)) {
-            return true;
-        }
-        return false;
+        if ((this.settingsController == null) != (inputSettingsItemModel.settingsController == null)) {
+            return false;
+        }
+        // The editable flag is plain state, so it is compared by value like the config list.
+        return this.editable == inputSettingsItemModel.editable;
     }
 
     @Override
@@ -103,8 +113,9 @@
         int hashCode = (super.hashCode() + 0) * 28629151;
         ArrayList arrayList = this.advancedConfig;
         // Same fields and the same nullness rule as equals, so models that are equal give the same
-        // hash.
-        return (((hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31) + (this.secondaryController != null ? 1 : 0)) * 31 + (this.settingsController != null ? 1 : 0);
+        // hash. The editable flag is folded in last.
+        int result = (((hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31) + (this.secondaryController != null ? 1 : 0)) * 31 + (this.settingsController != null ? 1 : 0);
+        return result * 31 + (this.editable ? 1 : 0);
     }
 
     @Override
@@ -131,7 +142,7 @@
 
     @Override
     public final String toString() {
-        return "InputSettingsItem_{advancedConfig=" + this.advancedConfig + ", settingController=" + this.settingsController + "}" + super.toString();
+        return "InputSettingsItem_{advancedConfig=" + this.advancedConfig + ", settingController=" + this.settingsController + ", editable=" + this.editable + "}" + super.toString();
     }
 
     @Override
@@ -142,7 +153,7 @@
         int id = R.id.iv_edit;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_edit);
         // The icon must exist, but it is not stored: the binding takes only the root, the frame
-        // and the recycler.
+        // and the recycler. onBindingReady looks it up again from the root to show or hide it.
         if (imageView != null) {
             id = R.id.layout_edit;
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_edit);
@@ -182,8 +193,35 @@
             // a null controller gets none on later calls.
             view.setTag("init");
         }
-        // A new listener is set on every call. Its branch 0 hides the keyboard and posts this
-        // model's deferred action 100 ms later.
-        constraintFrameRecyclerBinding.frame.setOnClickListener(new ItemClickListener(constraintFrameRecyclerBinding, 0, this));
+        // The edit state is applied on every call, so a recycled view picks up this model's
+        // setting rather than the one it was last bound with.
+        applyEditable(constraintFrameRecyclerBinding);
+    }
+
+    /**
+     * Shows the edit icon and wires the frame's click when the row is editable; otherwise hides
+     * the icon and leaves the frame without a listener and not clickable. Both states are set
+     * explicitly because the view may have been bound with the other one before.
+     */
+    private void applyEditable(ConstraintFrameRecyclerBinding binding) {
+        View editIcon = ViewBindings.findChildViewById(binding.root, R.id.iv_edit);
+        View frame = binding.frame;
+        if (this.editable) {
+            if (editIcon != null) {
+                editIcon.setVisibility(View.VISIBLE);
+            }
+            // A new listener is set on every call. Its branch 0 hides the keyboard and posts this
+            // model's deferred action 100 ms later.
+            frame.setOnClickListener(new ItemClickListener(binding, 0, this));
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the row's layout the same in both states.
+        if (editIcon != null) {
+            editIcon.setVisibility(View.INVISIBLE);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared after the listener is dropped.
+        frame.setOnClickListener(null);
+        frame.setClickable(false);
     }
 }
